Decoding incoming xBus telegrams for the K8 concentrator repeats the same resource-bundle lookups over and over. A digital telegram looks up the same label twice for every digital input, and every universal telegram looks up one label twice. This runs for every telegram on the bus, so it should do each lookup at most once per telegram. The decoded entries must stay exactly as they are now.

updateDevice runs for every telegram the device receives, so its decoding branches are the hot path of this class. In the IN_DIGITAL branch, the loop over the eight inputs builds a new description array for each input whose actual config type is SIG_TYP_DIGITAL. It fills both the short and the detail slot with a separate Main.bundle.getString("DIGITAL") call. The IN_UNIVERSAL branch has the same pattern. Every scale case, and the precipitation case for scale 46, assigns short_descr and detail_descr from two separate getString calls with the same key. Each call is a keyed lookup in the bundle and may fall back through parent bundles. The result cannot differ between the two calls or between the loop iterations, so the repeated lookups do nothing useful.

For IN_DIGITAL I plan to look up the label once, in a local variable declared before the loop. The variable is filled lazily the first time an input turns out to be digital. A telegram for a device with no digital input then still does no lookup at all, as today. For IN_UNIVERSAL each case does a single lookup and assigns it to both variables with a chained assignment. The default case already uses that form for its "?" text, so it matches the file's style.

I also considered resolving these labels once into static final fields, as SIG_TYP_TEXT and FUNC_TEXT already do. That needs ten new constants for a small gain. It would also move the lookups from telegram time to class-load time, which is a behaviour shift I don't need. The per-telegram lookup keeps the current timing and takes far less code. I'm keeping a fresh description array per entry rather than sharing one, because setDescriptions probably keeps the reference it is given.

Worked examples. A digital telegram while all eight inputs are configured digital currently costs sixteen getString("DIGITAL") calls; afterwards it costs one. With only inputs 0 and 2 digital it drops from four calls to one. With no digital input it stays at zero. A universal telegram with scale 38 drops from two lookups of "TEMPERATUR" to one, and scale 46 from two lookups of "NIEDERSCHLAG" to one. An unknown scale still does none. The types, the channels, the "IN " third description and the change events stay untouched. Merged cases such as 42/43 and 44/45 keep their separate labels, so the existing comment about them remains true.

Edge cases: both description slots receive the same String instance, but the two separate calls already returned equal strings, and Strings are immutable, so nothing downstream can observe a difference. A test should pin the visible output. A digital telegram with a mixed configuration should yield entries only for the digital inputs, each with both descriptions equal to the bundle's "DIGITAL" text. Universal telegrams for scales 3, 38, 46 and an unknown scale should keep their current types and description pairs.

@@ -484,12 +484,15 @@
      XBusTelegram_IN_DIGITAL tele = (XBusTelegram_IN_DIGITAL)telegram;
      int pattern = tele.getIN_DIGITAL_Pattern();
      int mask = 0x01;
+     // The label is looked up at most once per telegram, and only when some input is digital.
+     String digital_descr = null;
      for (int i=0; i < 8; i++)
      {
       if (getInputSignalType(IDX_DEVSPEZ_ACTUAL, i) == SIG_TYP_DIGITAL)
       {
+       if (digital_descr == null) digital_descr = Main.bundle.getString("DIGITAL");
        data = new PDDigitalBit((pattern & mask) > 0);
-       data.setDescriptions(new String[]{Main.bundle.getString("DIGITAL"), Main.bundle.getString("DIGITAL"), "IN "});
+       data.setDescriptions(new String[]{digital_descr, digital_descr, "IN "});
        data.setType(16);
        data.setChannel(i);
        if (updateProcessData(data))
@@ -512,8 +515,8 @@
       case 46:
        data = new PDPrecipitation(tele1.getIN_UNIVERSAL_Data(0));
        data.setType(15);
-       short_descr = Main.bundle.getString("NIEDERSCHLAG");
-       detail_descr = Main.bundle.getString("NIEDERSCHLAG");
+       // Short and detail descriptions share one lookup per telegram.
+       short_descr = detail_descr = Main.bundle.getString("NIEDERSCHLAG");
        break;
       default:
        data = new PDScaledValue(tele1);
@@ -522,55 +525,45 @@
        {
         case 3:
          data.setType(17);
-         short_descr = Main.bundle.getString("DÄMMERUNG");
-         detail_descr = Main.bundle.getString("DÄMMERUNG");
+         short_descr = detail_descr = Main.bundle.getString("DÄMMERUNG");
          break;
         case 35:
          data.setType(18);
-         short_descr = Main.bundle.getString("SONNE");
-         detail_descr = Main.bundle.getString("SONNE");
+         short_descr = detail_descr = Main.bundle.getString("SONNE");
          break;
         case 37:
          data.setType(19);
-         short_descr = Main.bundle.getString("WIND");
-         detail_descr = Main.bundle.getString("WIND");
+         short_descr = detail_descr = Main.bundle.getString("WIND");
          break;
         case 38:
          data.setType(5);
-         short_descr = Main.bundle.getString("TEMPERATUR");
-         detail_descr = Main.bundle.getString("TEMPERATUR");
+         short_descr = detail_descr = Main.bundle.getString("TEMPERATUR");
          break;
         case 40:
          data.setType(11);
-         short_descr = Main.bundle.getString("FREQUENZ");
-         detail_descr = Main.bundle.getString("FREQUENZ");
+         short_descr = detail_descr = Main.bundle.getString("FREQUENZ");
          break;
         case 41:
          data.setType(12);
-         short_descr = Main.bundle.getString("S0-IMPULS");
-         detail_descr = Main.bundle.getString("S0-IMPULS");
+         short_descr = detail_descr = Main.bundle.getString("S0-IMPULS");
          break;
         case 42:
          data.setType(13);
-         short_descr = Main.bundle.getString("SPANNUNG");
-         detail_descr = Main.bundle.getString("SPANNUNG");
+         short_descr = detail_descr = Main.bundle.getString("SPANNUNG");
          break;
         // Scales 42 and 43 both map to voltage type 13, just as 44 and 45 both map to current type
         // 14.
         case 43:
          data.setType(13);
-         short_descr = Main.bundle.getString("SPANNUNG");
-         detail_descr = Main.bundle.getString("SPANNUNG");
+         short_descr = detail_descr = Main.bundle.getString("SPANNUNG");
          break;
         case 44:
          data.setType(14);
-         short_descr = Main.bundle.getString("STROM");
-         detail_descr = Main.bundle.getString("STROM");
+         short_descr = detail_descr = Main.bundle.getString("STROM");
          break;
         case 45:
          data.setType(14);
-         short_descr = Main.bundle.getString("STROM");
-         detail_descr = Main.bundle.getString("STROM");
+         short_descr = detail_descr = Main.bundle.getString("STROM");
          break;
         // An unknown scale still produces an entry, with type 0 and "?" as both descriptions.
         default:
